Settings screens built with RowList can't leave out a row that only makes sense while another setting is on. Every row and toggle stays in the list once added, so keypad users step through entries that do nothing.

Callers should be able to give a row or a toggle a condition for being shown. It should apply when the row is added and again on every refresh(). A header should disappear while all the rows under it are hidden. If the focused row disappears, focus should move to a nearby row. Existing calls must behave as they do today.

Today row() always ends with host.addView(v, ...) and return v, and nothing in RowList changes the visibility of v afterwards. The only visibility the refresher touches is that of valv, which goes to View.GONE when value() returns an empty string. A row whose setting is irrelevant therefore keeps its label, its place in the list and its stop for keypad focus.

A caller can partly work around this for a plain row, because row() returns the View and onRefresh could set its visibility. For a toggle there is no such route, since toggle() keeps its row in a local v and returns nothing. The same goes for header(): it returns nothing, so a caller that hides every row under a title is left with the title alone. The screens do have switches that other settings could depend on; SettingsActivity, for instance, builds one from HasOrgCodeCheck and OrgCodeSwitch. The missing piece belongs in RowList, because only RowList holds both the rows and the headers.

I want the condition to be a lambda that is asked on every refresh(), in the same way as value and get. A plain Boolean would be fixed when the screen is built, and it would be stale as soon as the user flips the switch it depends on. The click handler in toggle() already runs set(!get()) and then refresh(), so a lambda evaluated there makes dependent rows appear or vanish with no extra work for the caller.

In row() the new visible parameter is nullable with a default of null, and it stands just before onClick. onClick has to remain the last parameter, because a trailing lambda binds to the last one. Any call that uses named arguments, a trailing lambda or the leading positional arguments compiles as before. Only a call that passes onClick as the twelfth positional argument would notice, and that is improbable with so many defaulted parameters.

toggle() needs more care, because its set parameter is only the fourth. If visible went between get and set, a call with four positional arguments would stop compiling; if it went after set, a call such as the one with WatchOnGetter() and a trailing lambda would bind that lambda to the wrong parameter. I therefore keep the present signature and let it delegate to a second overload, in which visible has no default. An existing call never supplies enough arguments for that overload, so overload resolution stays unambiguous.

For headers I record a Section when header() runs, and row() adds each new row to the current section. Its sync() shows the header if any of those rows is VISIBLE and hides it otherwise. It does this only once the section holds a row with a condition, so a header with no rows yet, or with ordinary rows only, is never touched. The alternative is to scan the children of host between two headers, but that would also count views from another RowList that shares the same host. The price of my choice is that a view put into host directly does not keep its header alive, so a screen that mixes such views with conditional rows has to be checked.

The condition is also applied as soon as the row is added. toggle() already follows this idea for sw.isChecked, and without it a row that should be hidden could show until the first refresh(). The header is synchronised at that point for every added row, not only for conditional ones. If the first row of a section starts hidden, the header goes with it, and an ordinary row added next has to bring the header back.

Take a header followed by a single row whose condition reads a switch that is off. Under the present lines both the title and the row are added and stay on screen, whatever the switch says. With the new code the row is GONE straight after row() returns, and sync() finds no visible row, so the header is GONE too. When the user turns the switch on, toggle() calls refresh(), the condition returns true, and both become VISIBLE. With a second, unconditional row in that section, the header stays VISIBLE in both states.

Focus is the edge case that matters on a device driven by keys. If a row that has focus becomes GONE, the platform picks a new focus target itself, and that may well be far from where the user was. So before hiding such a row I move focus to the nearest visible, focusable child of host, looking downwards first and then upwards. The headers are plain TextViews, so the isFocusable test skips them. With rows A, B and C, where B has focus and becomes hidden, C gets the focus; if C is already hidden, A gets it.

That handover also holds when several rows vanish in one refresh. The conditions run in the order the rows were added, so if focus lands on a lower row that is about to be hidden as well, that row passes it on when its turn comes. Rows above have already been settled by then. If no candidate exists, focus is left to the platform.

In refresh() the conditions come after all refreshers, so a condition can rely on anything an onRefresh has just updated. The headers come last, because sync() reads the final visibility of the rows. The refreshers of a hidden row still run, which means its value and its switch are current when it reappears. With no conditions in the list, both added loops do nothing, and refresh() runs the refreshers exactly as it does now.

A test should pin down that a false condition hides the row before any refresh(), and that flipping it and refreshing shows the row again. It should check that a header follows its rows in both directions, and that it stays VISIBLE when it has only ordinary rows or none. It should cover a conditional toggle alongside the existing toggle call forms, and finally the focus handover, both downwards and upwards from the last row.

@@ -16,6 +16,10 @@
 /** Rows with label+sub on the left and a value + `›` chevron on the right. */
 class RowList(private val act: Activity, private val host: LinearLayout) {
     private val refreshers = ArrayList<() -> Unit>()
+    // Rows with a visible condition, in the order they were added.
+    private val conditionals = ArrayList<Conditional>()
+    // The part of the list under the latest header; null before the first header.
+    private var section: Section? = null
     private val dm = act.resources.displayMetrics
     // Scale with the display width relative to 360dp, clamped to 1..1.35.
     private val roomy = (dm.widthPixels / dm.density / 360f).coerceIn(1f, 1.35f)
@@ -30,6 +34,22 @@
      */
     private fun sizePx(sp: Float, floorPx: Float): Float =
         maxOf(sp * roomy * dm.scaledDensity, floorPx * (if (dm.densityDpi < 120) 1f else dm.density / 3f))
+
+    /** A row shown only while its condition holds, with the section it stands in. */
+    private class Conditional(val row: View, val visible: () -> Boolean, val section: Section?)
+
+    /** A header with the rows added after it, up to the next header. */
+    private class Section(val head: View) {
+        val rows = ArrayList<View>()
+        // Stays false without conditional rows; the header is then left alone.
+        var conditional = false
+
+        /** Hides the header while none of its rows is shown. */
+        fun sync() {
+            if (!conditional) return
+            head.visibility = if (rows.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         // Text colours of a focused or pressed row.
@@ -63,14 +83,17 @@
     fun header(text: String) {
         val v = mkText(headerPx, soft, true).apply { this.text = text; maxLines = 1
             setPadding(padH, (headerPx * .65f).toInt(), padH, (headerPx * .35f).toInt()) }
+        section = Section(v)
         host.addView(v, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     // subtitle and hint stand for sub (breakSpaces = false: all its lines); editor is the click when
-    // onClick is not given; onRefresh runs with the other refreshers.
+    // onClick is not given; onRefresh runs with the other refreshers. visible is asked now and on every
+    // refresh whether the row is shown; without it the row is always shown.
     fun row(label: String, value: () -> String = { "" }, sub: String = "", chevron: Boolean = true,
             accent: Boolean = false, onLong: (() -> Unit)? = null, subtitle: String = "", hint: String = "",
             breakSpaces: Boolean = true, onRefresh: (() -> Unit)? = null, editor: (() -> Unit)? = null,
+            visible: (() -> Boolean)? = null,
             onClick: () -> Unit = editor ?: {}): View {
         val sub = sub.ifEmpty { subtitle.ifEmpty { hint } }
         val v = LinearLayout(act).apply {
@@ -109,13 +132,29 @@
         refreshers += { val s = value(); valv.text = s; valv.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE; paint() }
         onRefresh?.let { refreshers += it }
         host.addView(v, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        section?.rows?.add(v)
+        if (visible != null) {
+            conditionals += Conditional(v, visible, section)
+            section?.conditional = true
+            // Set now so a hidden row does not show up before the first refresh().
+            v.visibility = if (visible()) View.VISIBLE else View.GONE
+        }
+        // Needed for rows without a condition too: they bring back a header hidden so far.
+        section?.sync()
         return v
     }
 
     fun toggle(label: String, sub: String = "", get: () -> Boolean, set: (Boolean) -> Unit) {
+        toggle(label, sub, null, get, set)
+    }
+
+    /** A toggle shown only while visible holds; with null it is always shown. */
+    fun toggle(label: String, sub: String = "", visible: (() -> Boolean)?, get: () -> Boolean,
+               set: (Boolean) -> Unit) {
         // The click flips the stored state through get/set, then refresh() re-syncs the switch and
         // every other row.
-        val v = row(label, sub = sub, chevron = false, onClick = { set(!get()); refresh() }) as LinearLayout
+        val v = row(label, sub = sub, chevron = false, visible = visible,
+            onClick = { set(!get()); refresh() }) as LinearLayout
         // The switch is neither focusable nor clickable, so focus and clicks go to the row and the
         // switch only shows state.
         val sw = SwitchCompat(act).apply { isFocusable = false; isClickable = false; scaleX = .8f; scaleY = .8f }
@@ -123,5 +162,26 @@
         v.addView(sw); refreshers += { sw.isChecked = get() }; sw.isChecked = get()
     }
 
-    fun refresh() { for (r in refreshers) r() }
+    fun refresh() {
+        for (r in refreshers) r()
+        // After the refreshers, so a condition sees what an onRefresh has updated.
+        for (c in conditionals) show(c.row, c.visible())
+        // Headers last: they depend on the final visibility of their rows.
+        for (c in conditionals) c.section?.sync()
+    }
+
+    private fun show(row: View, on: Boolean) {
+        // Hand the focus over before hiding, so keypad users stay near the place they were at.
+        if (!on && row.hasFocus()) passFocus(row)
+        row.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /** Focuses the nearest shown row below from, or else the nearest one above it. */
+    private fun passFocus(from: View) {
+        val at = host.indexOfChild(from)
+        val order = (at + 1 until host.childCount) + (at - 1 downTo 0)
+        order.map { host.getChildAt(it) }
+            .firstOrNull { it.visibility == View.VISIBLE && it.isFocusable }
+            ?.requestFocus()
+    }
 }
